Opening a form that contains the machine grid blocks the whole user interface until the plant manager has answered, and every later refresh of the grid does the same. On a slow connection the application looks hung.

Load the machines without holding up the interface. The grid may be empty, with a wait cursor over it, until the rows arrive, so code that refreshes it can no longer count on the rows being there straight away. Only the most recent refresh may fill the grid. Server errors must still be reported, and a machine entered during a load must not vanish.

The constructor calls populate() as its last step, and the real work happens in populate(long), which asks the plant manager for all machines of the parent through genericLoadAll and only then hands the list to the table model. All of that runs on the calling thread. For a form being built in response to a click, that is the Swing event thread, so nothing repaints and no input is handled until the server has replied. A refresh goes through the same method and has the same cost.

The need is therefore to separate asking for the machines from showing them. The request can run on any thread, while the table model, the cursor and any error message belong on the event thread. SwingWorker in the standard library draws exactly that line, with doInBackground on one side and done on the other, so I use a small inner class, MachineLoader, built on it. A raw Thread with invokeLater would work too, but I would have to carry the result and the exception across by hand.

I could defer only the load in the constructor and leave populate(long) blocking. That would make the form open faster but keep the same freeze on each refresh, and a deferred call to a blocking method merely moves the freeze to a moment later. Changing populate(long) itself covers the constructor as well, since the load it starts goes through that method. The signature stays the same; what changes is when the rows appear, and the method comment has to say so, because a caller that reads the model right after populate now finds it empty.

Once loads overlap, their order matters. Suppose populate(42) is followed quickly by populate(57). Today the first call completes before the second begins, so the grid ends with the machines of 57. With background loads, the answer for 42 could arrive last and put the wrong parent's machines on screen. I keep the running loader in a field, currentLoad, and done shows its result only if the loader is still the one in that field. An answer for 42 that arrives after the second call is simply dropped, and so is an error from it.

I also cancel the superseded loader, so that one still waiting for a worker thread never bothers the server. I pass false to cancel, because interrupting a thread in the middle of a server call could upset whatever connection lies beneath. There is a trap here: when cancel is called on the event thread, SwingWorker can run done before cancel returns. If currentLoad still pointed at the old loader, done would call get on a cancelled task and receive a CancellationException. Hence endMachineLoad comes first and cancel second, with a comment to protect the order.

While a load is running, the grid could keep its old rows or be empty. Old rows avoid a flicker, but they may belong to another parent, or include a machine that has just gone, and the user could act on them. I clear the grid at once. This also preserves the present rule that an id of -1 or a failed load leaves an empty grid. A wait cursor on the panel tells the user that the emptiness is temporary, and endMachineLoad resets it together with the field, so the two cannot drift apart.

Two inputs show the difference. For populate(-1), the present code skips the server and sets an empty list; the new code cancels any running load, sets an empty list and starts nothing, so the outcome is the same. For populate(42) with two machines stored, the present code returns with two rows in the model after the whole wait. The new code returns immediately with no rows and the wait cursor showing, and the two rows appear when done runs.

Errors need care because get wraps them in an ExecutionException. A ServerArchipelException still goes to ExceptionHandler.handle, now from the event thread once the load has ended, and the grid is already empty by then. I unwrap the cause and cast it, so the handler receives the same type as before. Any other failure currently escapes from populate to its caller. It can no longer do that, so I rethrow it wrapped in an IllegalStateException, which keeps it from disappearing silently inside the worker.

The less obvious problem is data entry. createDataEntryDialog gives the dialog the tableModel, and the dialog probably adds the saved machine to it directly. If the user starts a new machine while the first load is still running, the list that arrives afterwards may have been read before the save, and setting it would wipe the new row. So createDataEntryDialog first brings a running load to its end by calling showResult, which waits in get and fills the grid. The later done then finds currentLoad empty and does nothing.

That wait does block the event thread, but only for the remainder of one load and only when the user asks for the dialog that early, which is no worse than today. Disabling the entry action until the load ends would avoid it, but would rely on how the parent class manages its buttons. I still have to check that the dialog is created each time it is opened, and that the server proxy tolerates a call from a worker thread and does not itself wait on the event thread.

An interruption during that wait is the last odd case. showResult then restores the interrupt flag and leaves currentLoad alone, so done can still deliver the rows later. The field is deliberately declared without an initial value: it is null before the constructor body runs, and only endMachineLoad resets it afterwards. All access to it is meant to happen on the event thread, which is why I add no locking.

A test should hold the plant manager's answer back and pin down that populate(42) returns with an empty model and that the rows arrive after release. It should also check that after populate(42) and populate(57) only the machines of 57 appear even when 42 answers last, that populate(-1) during a load leaves the grid empty for good, and that a ServerArchipelException reaches the handler once and the cursor is reset. Finally, it should open the entry dialog during a load and confirm that the rows are in the model before the dialog exists and are not set a second time.

@@ -1,6 +1,7 @@
 /*
  * Lists the machines that belong to a parent object, loading them from the plant manager by the
- * parent's id. The grid is filled in the constructor and reloaded by each populate overload.
+ * parent's id. The first load starts in the constructor and each populate overload starts another.
+ * Loads run in the background; the grid is empty until the latest one has ended.
  * actionsBeforeDelete refuses to delete a machine that still has packing families linked to it.
  */
 package obvatia.forms.product;
@@ -18,43 +19,57 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class MachineTable extends JABSTablePanel {
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("Machine_Res");
+	// The load whose result the grid is waiting for, or null. Used on the event thread only.
+	private MachineLoader currentLoad;
 
 	public MachineTable(JABSPresentationObject parentDataEntryForm) {
 		super(parentDataEntryForm.getDialogInfo(), false, 111);
 		setTitle(res.getString("titleMachines"));
 		setAccessLevel(parentDataEntryForm.getAccessLevel());
 		setParentPresentationObject(parentDataEntryForm);
-		// Loading here relies on setParentPresentationObject having run just before it.
+		// Loading here relies on setParentPresentationObject having run just before it. The rows
+		// arrive later, so the form opens without waiting for the server.
 		populate();
 	}
 
 	/**
-	 * Allows to refresh the data grid
+	 * Allows to refresh the data grid. The grid is cleared at once and filled when the plant
+	 * manager has answered, so the rows are not there yet when this method returns.
 	 */
-	public void populate(long id) {		
-		// Starting from an empty list means the grid is cleared, not left stale, when the id is -1
-		// or the load fails.
-		List<Machine> data = new ArrayList<Machine>();
-		try {
-			// -1 marks a parent that has not been stored, so nothing is loaded.
-			if (id != -1) {
-				data = ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).genericLoadAll(id, Machine.class);
-			}
-		} catch (ServerArchipelException e) {
-			ExceptionHandler.handle(e);
+	public void populate(long id) {
+		MachineLoader superseded = currentLoad;
+		if (superseded != null) {
+			// Must come before cancel, which may run done() before it returns.
+			endMachineLoad();
+			superseded.cancel(false);
 		}
-		getTableModel().setDataArray(data);
+		// Clearing first means the grid is not left stale when the id is -1 or the load fails.
+		getTableModel().setDataArray(new ArrayList<Machine>());
+		// -1 marks a parent that has not been stored, so nothing is loaded.
+		if (id != -1) {
+			currentLoad = new MachineLoader(id);
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			currentLoad.execute();
+		}
+	}
+
+	private void endMachineLoad() {
+		currentLoad = null;
+		setCursor(null);
 	}
 	
 	public void populate() {
@@ -78,6 +93,10 @@
 	}
 	
 	protected DataEntryFormIC createDataEntryDialog() throws Exception {
+		// The dialog works on the table model, so a load ending later must not replace its rows.
+		if (currentLoad != null) {
+			currentLoad.showResult();
+		}
 		return new MachineDialog(getDialogInfo(), getAccessLevel(), tableModel, getParentObject());
 	}
 
@@ -109,5 +128,47 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Loads the machines of one parent off the event thread and shows them, unless another load
+	 * has taken its place in the meantime.
+	 */
+	private class MachineLoader extends SwingWorker<List<Machine>, Void> {
+		private final long parentId;
+
+		MachineLoader(long parentId) {
+			this.parentId = parentId;
+		}
+
+		protected List<Machine> doInBackground() throws Exception {
+			return ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).genericLoadAll(parentId, Machine.class);
+		}
+
+		protected void done() {
+			if (currentLoad == this) {
+				showResult();
+			}
+		}
+
+		/**
+		 * Waits for the load if it is still running, then fills the grid or reports the error.
+		 */
+		void showResult() {
+			try {
+				List<Machine> data = get();
+				endMachineLoad();
+				getTableModel().setDataArray(data);
+			} catch (InterruptedException e) {
+				// The load stays current, so done() can still show it.
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				endMachineLoad();
+				if (!(e.getCause() instanceof ServerArchipelException)) {
+					throw new IllegalStateException(e.getCause());
+				}
+				ExceptionHandler.handle((ServerArchipelException) e.getCause());
+			}
+		}
+	}
 	
 }
